On the used-car screen, only the price check stops when the device is offline. "我要买车" and "我卖的车" open their web pages anyway, so an offline user lands on a page that cannot load. An offline, logged-out user tapping "我卖的车" is even sent to the login screen, which cannot work without a network either. All three entries should behave the same way when offline: record the tap, show the usual network error notice, and open nothing. Behaviour with a working network, including the login redirect, should stay exactly as it is.

Each of the three used-car entries ends by opening a remote page in ZhangHaoMiMaActivity. The buy entry opens ApiUrls.favoritesUrl through startCommonWeb. The sale entry opens ApiUrls.mytruckUrl the same way. The price check builds a URL on ApiUrls.secondHandCarUrl and passes it as the "path" extra. All three are network pages. Yet only the price check asks NetworkUtils.isNetworkAvailable before it starts the activity. The sale entry checks only that UserUtil.getUid() is non-empty, and the buy entry checks nothing. The header comment even records this as the design ("Only the price check also needs a network").

That split does not hold up. Nothing makes the price page more network-dependent than the other two. It needs the network just as much as they do, and they need it just as much as it does. The result is that the same offline user gets three different responses from three neighbouring rows.

Take an offline, logged-in user tapping "我卖的车". Today the uid is present, so the code calls startCommonWeb with "我卖的车" and mytruckUrl, and the user lands on a web page that cannot load. Now the same user is offline and logged out. They are sent to LoginActivity, which also needs the network to do anything useful. The price entry in the same situation shows the network_err notice and stops. After the fix, both sale cases show the network_err notice and start nothing, exactly like the price entry. With a network, a logged-in user still gets mytruckUrl and a logged-out user still gets LoginActivity.start(this,"0"), unchanged.

The price entry already settles the order of the two checks. The network comes first, then the uid, and its comment spells out the consequence: an offline, logged-out user sees the error notice rather than the login screen. I adopt that order for the sale entry too instead of inventing another. Login is itself a network action, so sending someone to it offline gains nothing. The buy entry needs no uid at all, so it gets only the network check.

I could copy the price entry's if/else-if block into the other two cases. That would put three copies of the toast text lookup and two copies of the login redirect into one switch. Instead I move the two tests into small private helpers on the activity. One shows the notice and returns false when there is no network. The other sends a user with no uid to LoginActivity and returns false. Each case then reads "if (!checkNetwork() || !checkLogin(uid)) break;", or just the network half for the buy entry. The short-circuit gives the network-before-login order for free: when the network is missing, the login test is never evaluated. The bodies of the helpers are the same calls the price entry makes today: NetworkUtils.isNetworkAvailable, ToastUtils.showNotice with R.string.network_err, AppUtils.isEmpty and LoginActivity.start(this,"0"). So the visible behaviour of the price entry does not move.

Using break inside the if is still correct here. These are unlabelled breaks within the switch cases, so they leave the switch exactly as the current early breaks do. In the price entry, UserUtil.getUid() and UserUtil.getAuth(this) are still read before the checks, as now. The URL construction after them is only reached with a network and a non-empty uid, so the comment saying it is "Only reached with a non-empty uid" stays true.

The statistics calls stay first in every case. StatisticsUtils.onEvent runs for the buy and sale taps, and StatsTracker, StatisticsUtils and StatService run for the price tap, before any check, just as today. An offline tap is therefore still counted, which matches the price entry's current behaviour, where the events fire before the network test. I leave the event names and the StatsTracker label alone, because reporting on the server side probably relies on them.

Comments have to follow the behaviour. The file header says the sale and price entries redirect to login and that only the price check needs a network. That becomes false, so I rewrite it: every entry stops with the network notice when offline, and the sale and price entries then redirect a user with no uid. The sale entry's comment says it "checks only for a uid, not for a network", which is also no longer true. I replace it with one that points at the same ordering as the price check. The price entry's ordering comment stays accurate and I keep it.

No name other code depends on changes. The class, its overrides and the "path"/"biaoti" extras stay as they are, and the new helpers are private. No imports are needed, because NetworkUtils, ToastUtils, AppUtils and LoginActivity are all already imported. The local uid2 in the sale case goes away because its only use is the login check, now done by passing UserUtil.getUid() straight to the helper.

A test should stub NetworkUtils.isNetworkAvailable to false and tap each of the three rows. Each tap should raise the network_err notice and start no activity: neither ZhangHaoMiMaActivity nor LoginActivity. With the network available, the buy row should open favoritesUrl with title "我要买车", the sale row should open LoginActivity when the uid is empty and mytruckUrl otherwise, and the price row should keep producing "?client=3&uid=...&oauth=..." after secondHandCarUrl. A uid of "12 3" should still come out as "12+3".

@@ -1,9 +1,10 @@
 /*
  * Offers three used-car entries plus back: buying, the user's listed cars and a price check, each
- * opened as a titled web page in ZhangHaoMiMaActivity. Each tap records statistics first. The sale
- * and price entries then send a user with no uid to LoginActivity instead. Only the price check
- * also needs a network, and it builds its address from the uid and auth token, passing it as the
- * "path" extra with a "biaoti" title rather than through startCommonWeb.
+ * opened as a titled web page in ZhangHaoMiMaActivity. Each tap records statistics first. Every
+ * entry then shows the network error notice and stops when no network is available; the sale and
+ * price entries next send a user with no uid to LoginActivity instead. The price check builds its
+ * address from the uid and auth token, passing it as the "path" extra with a "biaoti" title rather
+ * than through startCommonWeb.
  */
 package com.dramevik.circle.mine;
 
@@ -49,14 +50,17 @@
 			break;
 		case R.id.mine_second_usedcar_buy://二手车  我要买车
 			StatisticsUtils.onEvent(this, "我的-二手车-我要买车");
+			// Buying needs no login, only a network for its page.
+			if (!checkNetwork()) {
+				break;
+			}
 			ZhangHaoMiMaActivity.startCommonWeb(this, "我要买车", ApiUrls.favoritesUrl, "0");
 			break;
 		case R.id.mine_second_usedcar_sale://二手车  我要卖车
 			StatisticsUtils.onEvent(this, "我的-二手车-我卖的车");
-			// The sale entry checks only for a uid, not for a network, before opening its page.
-			String uid2 = UserUtil.getUid();
-			if (AppUtils.isEmpty(uid2)) {// 用户id为空时返回true
-				LoginActivity.start(this,"0");
+			// As in the price check, the network test comes before the login test, so with no
+			// network a logged-out user gets the error notice, not the login screen.
+			if (!checkNetwork() || !checkLogin(UserUtil.getUid())) {
 				break;
 			}
 			ZhangHaoMiMaActivity.startCommonWeb(this, "我卖的车", ApiUrls.mytruckUrl, "0");
@@ -69,11 +73,7 @@
 			String oauth = UserUtil.getAuth(this);
 			// The network test comes before the login test, so with no network a logged-out user
 			// gets the error notice, not the login screen.
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				ToastUtils.showNotice(this, this.getResources().getString(R.string.network_err));
-				break;
-			}else if(AppUtils.isEmpty(uid)){//用户id为空时返回true
-				LoginActivity.start(this,"0");
+			if (!checkNetwork() || !checkLogin(uid)) {
 				break;
 			}
 			Intent intent = new Intent(this, ZhangHaoMiMaActivity.class);
@@ -93,4 +93,28 @@
 		break;
 		}
 	}
+
+	/**
+	 * Shows the network error notice and returns false when no network is available, so that no
+	 * used-car page is opened offline.
+	 */
+	private boolean checkNetwork() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.showNotice(this, this.getResources().getString(R.string.network_err));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a user with no uid to the login screen and returns false; returns true when a uid is
+	 * present.
+	 */
+	private boolean checkLogin(String uid) {
+		if (AppUtils.isEmpty(uid)) {// 用户id为空时返回true
+			LoginActivity.start(this,"0");
+			return false;
+		}
+		return true;
+	}
 }
